The launch walkthrough only covers the happy path. After tapping 同意 it always grants every permission the splash asks for, so nobody can see what the app does when a user refuses them. Refusing permissions on first start is common, and the splash's behaviour then (moving on anyway, staying put, or closing) is exactly what is hard to check by hand. The walkthrough should also run the same start with every permission refused and print what happened. A missing next screen is a normal outcome there, so it should be reported rather than crash. The grant run stays as it is.

Right now the single test method `launch()` does everything in one sequence. It resolves the MAIN/LAUNCHER intent, builds and sets up the activity, and pulls the latest AlertDialog. It clicks BUTTON_POSITIVE and idles the main looper. Then it reads the last permission request, grants all of it through the shadow application, fills the results with PERMISSION_GRANTED and feeds them to `onRequestPermissionsResult`. Last, it prints the next started activity. Nothing in that sequence can express a refusal, because the grant call and the fill value are fixed in the middle of it.

The need is a second run that differs only in the answer to the permission request. Copying the whole method body would duplicate the launcher resolution, the dialog handling and the looper idling. Those are the fragile parts, the ones that would need fixing twice if the splash changes. So I will split the method at the natural seam. A private static `startAndAgree()` takes everything up to and including the idle and returns the activity. A private static `answerPermissions(Activity, int)` takes the permission request, the callback and the report. `launch()` becomes a call with PERMISSION_GRANTED, and a new `@Test launchDenied()` makes the same call with PERMISSION_DENIED.

I considered passing a boolean instead of the result code. The int is better because it is exactly what goes into `Arrays.fill`, so the results array and the value passed in cannot disagree. Inside, `granted` is derived from comparing the result with PERMISSION_GRANTED. That choice selects the printed verb ("Grant " or "Deny ") and the shadow call: `grantPermissions` for a grant, `denyPermissions` on the same ShadowApplication for a refusal. This keeps the existing guarantee that a later `checkSelfPermission` agrees with the results handed to the callback. It matters in the denied case too, because a splash that re-checks permissions after the callback must see them as refused, not as whatever default the shadow holds.

Example: if the splash asks for two permissions, the grant run passes {0, 0}, as the comment already says. The denied run passes {-1, -1}, since PERMISSION_DENIED is -1. I will update that comment to state both.

The report at the end needs care. Today a null from `getNextStartedActivity()` throws a NullPointerException at `next.getComponent()`. The header comment describes this as deliberate, saying a missing next intent shows up as an exception. For the grant run I keep that exactly: the null check only lets a null through when the run was a refusal, so `launch()` fails the same way it does now if the splash goes nowhere. In `launchDenied()` a null next intent is a legitimate outcome. The splash might stay and wait, or finish without starting anything. The new branch prints "Started nothing" followed by either "; the splash finished" or "; the splash stayed", depending on `isFinishing()`, and returns. If the splash does start something after a refusal, the same "Went on to …" line as before is printed.

Edge cases. If the splash makes no permission request after 同意, `request` is null, and both runs throw at `request.requestedPermissions`, as the current code does. I leave that alone, because a missing request is one of the failures the file intends to surface as an exception. If the splash reacts to a refusal by asking again, the walkthrough does not chase the second request. It only reports what was started, which is enough for a walkthrough that asserts nothing.

Other things have to follow. The file header says the run grants every permission and that a missing next intent is always an exception, and both statements become false, so I rewrite that paragraph. The class javadoc gives the command line to run it. I will add how to run only the refusal case with `-Dtest=Launch#launchDenied`, since `-Dtest=Launch` now runs both. Each test gets its own Robolectric environment, so the second run starts from a fresh application and does not inherit the grants of the first. No new imports are needed: PackageManager, RuntimeEnvironment and the shadow types are already imported, and `java.util.Arrays` stays fully qualified as before.

If this ever becomes a real test, it should pin down the two outcomes separately. With everything granted, a next intent exists and names the screen after the splash. With everything refused, the printed line tells whether the splash stayed, finished, or moved on, and the shadow package manager reports the requested permissions as denied.

@@ -1,8 +1,10 @@
 /*
  * Drives one full start of the app the way a user would, printing each step. It resolves the
- * launcher activity from the manifest, starts it and accepts the privacy dialog. It then grants
- * every permission that activity asks for and reports which screen came next. It asserts nothing,
- * so a missing dialog, request or next intent shows up as an exception rather than a failed check.
+ * launcher activity from the manifest, starts it and accepts the privacy dialog. It then answers
+ * every permission that activity asks for, once granting all of them and once refusing all of
+ * them, and reports which screen came next. It asserts nothing, so a missing dialog or request
+ * shows up as an exception rather than a failed check; so does a missing next intent after a
+ * grant, while after a refusal it is only reported.
  */
 package com.zalritec.viewkingdom.jrtt;
 
@@ -22,11 +24,25 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app with Robolectric as its host: {@code mvn -q test -Dtest=Launch}. */
+/**
+ * Starts the app with Robolectric as its host: {@code mvn -q test -Dtest=Launch}, or only the
+ * refusal with {@code mvn -q test -Dtest=Launch#launchDenied}.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
     @Test
     public void launch() throws Exception {
+        answerPermissions(startAndAgree(), PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The same start, but the user refuses every permission the splash asks for. */
+    @Test
+    public void launchDenied() throws Exception {
+        answerPermissions(startAndAgree(), PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Starts the launcher activity, taps 同意 on its privacy dialog and returns the activity. */
+    private static Activity startAndAgree() throws Exception {
         // As the launcher icon would: the MAIN/LAUNCHER activity of this package.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.class.getPackage().getName());
@@ -48,19 +64,39 @@
         // Idling runs the tasks that the click posted to the main looper, so the permission
         // request it leads to has already been recorded when it is read below.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /**
+     * Answers the permission request the splash made after 同意 with {@code result} for every
+     * permission, then reports which screen came next.
+     */
+    private static void answerPermissions(Activity activity, int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        System.out.println("Grant " + String.join(", ", request.requestedPermissions));
-        // Permissions are granted in the shadow package manager before the callback runs, so any
-        // later checkSelfPermission agrees with the results passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        System.out.println((granted ? "Grant " : "Deny ") + String.join(", ", request.requestedPermissions));
+        // Permissions are granted or denied in the shadow package manager before the callback
+        // runs, so any later checkSelfPermission agrees with the results passed in.
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        // Every result is GRANTED, so two requested permissions give {0, 0}.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        // Every result is the same, so two requested permissions give {0, 0} when granted and
+        // {-1, -1} when denied.
+        java.util.Arrays.fill(results, result);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         // getNextStartedActivity pops the first intent the splash started.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null && !granted) {
+            // A refusal may keep the user on the splash or close it without starting anything,
+            // so only the granted run treats a missing next intent as an error.
+            System.out.println("Started nothing"
+                    + (activity.isFinishing() ? "; the splash finished" : "; the splash stayed"));
+            return;
+        }
         System.out.println("Went on to " + next.getComponent().getShortClassName()
                 + (activity.isFinishing() ? "; the splash finished" : ""));
     }
